Target handling in TransitionImpl goes wrong when a view is listed more than once, or when sets are nested. Passing the same list to replaceTargets twice leaves nonExistentView in it twice. A child holding exactly those views is then skipped by setNameOverrides because the sizes differ, while [a, b] wrongly counts as a match for [a, a]. setTargetsReplace never updates the target list of a set nested inside the given one, and setNameOverrides fails on a null transition or child that addTargets ignores.

Repeats should not matter, nested sets should follow the swap, and nulls should be ignored consistently.

The methods that put views on transitions, swap them and strip them again all have to agree on two things: which transitions in a tree they touch, and when a list of views counts as the same list. At present they agree on neither, and that is the common cause of the problems here.

Take the walk first. addTargets and setNameOverrides each carry their own recursion through set.transitions, with the same index test that yields null when the index is out of range. In addTargets that null is harmless, because the whole body sits behind a null check. In setNameOverrides a null falls through the instanceof test and reaches target.targetIds, which throws. A set with a null child can therefore receive views and then fail when they are to be swapped.

The second problem is how lists are compared. setNameOverrides requires targets.size() to equal overrideTargets.size() and targets to contain every override target. That only means "the same views" when neither list repeats an entry. A child holding [a, b], passing the hasItems test, matches an override list of [a, a]: both sizes are 2 and a is present. With [c] as the replacement, c is added and a is removed twice, so b, which nobody asked to replace, probably stays beside c.

The opposite error is easier to reach, because replaceTargets can produce the repeats itself. It adds nonExistentView to both the set's list and the caller's list without looking. Call that view n and pass a list holding only y. After one call both lists read [y, n]. Pass the same list again and the loop already puts y and n into the set's list, so the unconditional adds leave [y, n, n] in both. If that list later arrives as the override targets for a child holding [y, n], the sizes are 2 and 3 and the child is silently left on the old views.

I therefore want one definition of equality: two lists match when each contains everything in the other. Order and repetition drop out. [y, n] matches [y, n, n], and [a, b] no longer matches [a, a]. Two empty lists still match for a plain child, as they do under the size test, so that case keeps its present outcome.

Looser matching makes the removal step matter. The present loop removes one entry per element of overrideTargets, which is only right while the counts are equal. Suppose the child holds [y, n], the override list is [y, n, n] and the replacements are [z, n]. After adding, the child holds n once from before and once as a replacement. Removing n twice could take away the new one as well. So I copy the child's own targets before adding anything and remove by that copy: z and n go in, then n and y are each removed once. If removeTarget takes out one entry per call, which it probably does, the child ends with z and n.

I keep the add-before-remove order and the reversed removal. I considered leaving views common to both lists untouched, but that would change the order in which the targets end up for lists that work properly now, and nothing here calls for it. A null replacement list must also go on meaning "add nothing, remove the old ones". TransitionTargets relies on that: it calls setNameOverrides with its fromTargets and toTargets and null for the names.

Repeats should also stop at the entrance. addTargets hands every element of the list to addTarget, so [x, x] asks a child to take x twice. I reduce the list to its distinct views in first-seen order before adding, and do the same for the replacement views and for the incoming views that setTargetsReplace stores on the given set. A LinkedHashSet does this while keeping the order. In replaceTargets a contains check before each append is enough. The caller's list still receives nonExistentView, since callers may depend on that; it just does not receive it again.

The nested-set gap sits in setTargetsReplace. It rewrites the target list of the set it is given and then calls setNameOverrides, which only descends through a set and never looks at that set's own targets. With an outer set containing an inner set whose own list is [a], swapping [a] for [b] gives the outer set [b] and moves a matching child to [b], but the inner set still says [a]. If a set's own list limits which views its children see, as it probably does, the child's new target is blocked by its parent.

I fix that in setTargetsReplace and not in setNameOverrides. The latter is also called from outside to strip views, with null names, and emptying a set's own list there would be a separate change in what those callers get. In the swap there is always an incoming list to put in its place. I write directly to the nested list, as the code already does for the outer one, because addTarget on a set might also reach its children, and those are handled separately.

One trap is the empty list. A nested set with no targets of its own probably means no restriction. If the outgoing list is empty too, the equality test would say they match and the set would suddenly be limited to the incoming views. So a nested set is only switched when its own list is non-empty. The hasItems test on targetIds applies to it in the same way as to a plain child.

For the walk itself, a single depth-first collector that separates sets from plain transitions and skips nulls serves all three methods. addTargets and setNameOverrides take the plain ones; the nested-set step takes the sets and passes over the first, which is the one it was given. Adding a null check to setNameOverrides alone would cure the crash, but it would keep two copies of the recursion and still give nothing that can visit nested sets. Children are visited in the same order as now, and the tests on targetIds and targets still run as each child is reached.

The public signatures stay as they are, raw lists included. What a caller can notice is limited: a null transition or child given to setNameOverrides is ignored instead of throwing, repeated views are not stored repeatedly, matching ignores repetition, and nested sets follow a swap. A null list passed to addTargets still fails as soon as a child would take its views, so I am not hiding that mistake. The class comment speaks of recursion and of only the given set's list being rewritten, so it has to be reworded.

Tests should pin replaceTargets called twice with one list, expecting nonExistentView once in both the list and the set. For setNameOverrides they should cover [y, n] against [y, n, n] being swapped, [a, b] against [a, a] being left alone, a view present on both sides surviving, null names stripping a child, and a null child being skipped. For setTargetsReplace they should cover an inner set on [a] moving to [b], an inner set on some other view staying put, and an inner set without targets remaining without them when the outgoing list is empty.

@@ -1,10 +1,12 @@
 /*
  * Adapts an untyped transition interface to Transition and TransitionSet objects: each method
  * casts its Object arguments, then adds, replaces or removes target views, merges transitions into
- * sets, or attaches listeners and epicenter callbacks. addTargets and setNameOverrides recurse
- * through TransitionSet children so nested transitions receive the change. replaceTargets and
- * setTargetsReplace rewrite the targets list held directly by the given set before recursing. Some
- * methods skip a null transition, while others cast and use it directly.
+ * sets, or attaches listeners and epicenter callbacks. addTargets and setNameOverrides share one
+ * walk through TransitionSet children, which skips nulls, so nested transitions receive the change.
+ * replaceTargets and setTargetsReplace rewrite the targets list held directly by the given set
+ * before its children are changed; setTargetsReplace also switches the lists of nested sets that
+ * hold the outgoing views. Views repeated in a list count once. Some methods skip a null
+ * transition, while others cast and use it directly.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TransitionImpl extends TransitionBase {
    @Override
@@ -22,25 +25,39 @@
 
    @Override
    public final void addTargets(Object t, ArrayList targets) {
-      Transition transition = (Transition) t;
       // A null transition, including a null child of a set, is ignored.
-      if (transition != null) {
-         if (transition instanceof TransitionSet) {
-            TransitionSet set = (TransitionSet) transition;
-            int size = set.transitions.size();
+      for (Transition leaf : leavesOf((Transition) t)) {
+         if (TransitionBase.hasItems(leaf.targetIds) && TransitionBase.hasItems(leaf.targets)) {
+            ArrayList views = withoutRepeats(targets);
+            int size = views.size();
 
             for (int index = 0; index < size; ++index) {
-               // Each child, including nested sets, is recursed into with the same target list.
-               this.addTargets(index >= 0 && index < set.transitions.size() ? (Transition) set.transitions.get(index) : null, targets);
-            }
-         } else if (TransitionBase.hasItems(transition.targetIds) && TransitionBase.hasItems(transition.targets)) {
-            int size = targets.size();
-
-            for (int index = 0; index < size; ++index) {
-               transition.addTarget((View) targets.get(index));
-            }
-         }
-      }
+               leaf.addTarget((View) views.get(index));
+            }
+         }
+      }
+   }
+
+   // Walks the transition and everything nested in it depth first. Sets, each ahead of the sets
+   // inside it, go to one list and plain transitions to the other; nulls are left out.
+   private static void collectTransitions(Transition transition, ArrayList<Transition> sets, ArrayList<Transition> leaves) {
+      if (transition instanceof TransitionSet) {
+         sets.add(transition);
+         TransitionSet set = (TransitionSet) transition;
+         int size = set.transitions.size();
+
+         for (int index = 0; index < size; ++index) {
+            collectTransitions((Transition) set.transitions.get(index), sets, leaves);
+         }
+      } else if (transition != null) {
+         leaves.add(transition);
+      }
+   }
+
+   private static ArrayList<Transition> leavesOf(Transition root) {
+      ArrayList<Transition> leaves = new ArrayList<Transition>();
+      collectTransitions(root, new ArrayList<Transition>(), leaves);
+      return leaves;
    }
 
    @Override
@@ -156,10 +173,10 @@
          TransitionBase.addTargetIfAbsent(targets, (View) newTargets.get(index));
       }
 
-      // nonExistentView is appended to both lists, so the recursive addTargets passes it on to the
-      // children too.
-      targets.add(nonExistentView);
-      newTargets.add(nonExistentView);
+      // nonExistentView ends up in both lists, so addTargets passes it on to the children too. It is
+      // not appended again when newTargets already holds it from an earlier call.
+      appendOnce(targets, nonExistentView);
+      appendOnce(newTargets, nonExistentView);
       this.addTargets(transitionSet, newTargets);
    }
 
@@ -168,10 +185,26 @@
       Transition transitionSet = (TransitionSet) transition;
       if (transitionSet != null) {
          ArrayList targets = transitionSet.targets;
-         // The set's targets become the incoming views, then children whose targets match the
-         // outgoing views are switched over.
+         // The set's targets become the incoming views, then nested sets and children whose targets
+         // match the outgoing views are switched over.
+         ArrayList incoming = withoutRepeats(sharedElementsIn);
          targets.clear();
-         targets.addAll(sharedElementsIn);
+         targets.addAll(incoming);
+
+         ArrayList<Transition> sets = new ArrayList<Transition>();
+         collectTransitions(transitionSet, sets, new ArrayList<Transition>());
+
+         // Index 0 is the given set itself, which is already done.
+         for (int index = 1; index < sets.size(); ++index) {
+            Transition nested = sets.get(index);
+            ArrayList nestedTargets = nested.targets;
+            // A nested set without targets of its own stays that way, even if nothing is outgoing.
+            if (TransitionBase.hasItems(nested.targetIds) && !nestedTargets.isEmpty() && sameViews(nestedTargets, sharedElementsOut)) {
+               nestedTargets.clear();
+               nestedTargets.addAll(incoming);
+            }
+         }
+
          this.setNameOverrides(transitionSet, sharedElementsOut, sharedElementsIn);
       }
    }
@@ -188,31 +221,42 @@
    }
 
    public final void setNameOverrides(Object transition, ArrayList overrideTargets, ArrayList overrideNames) {
-      Transition target = (Transition) transition;
-      if (target instanceof TransitionSet) {
-         TransitionSet set = (TransitionSet) target;
-         int size = set.transitions.size();
-
-         for (int index = 0; index < size; ++index) {
-            this.setNameOverrides(index >= 0 && index < set.transitions.size() ? (Transition) set.transitions.get(index) : null, overrideTargets, overrideNames);
-         }
-      } else if (TransitionBase.hasItems(target.targetIds)) {
-         ArrayList targets = target.targets;
-         // Only a transition whose targets match the override targets exactly, same size and all
-         // present, is changed.
-         if (targets.size() == overrideTargets.size() && targets.containsAll(overrideTargets)) {
+      for (Transition target : leavesOf((Transition) transition)) {
+         // Only a transition that holds exactly the override targets is changed. The order of the
+         // views and repeated entries in either list make no difference.
+         if (TransitionBase.hasItems(target.targetIds) && sameViews(target.targets, overrideTargets)) {
+            // Removal goes by what the transition held before, so that a view which is also among
+            // the new ones is not removed once too often.
+            ArrayList previous = new ArrayList(target.targets);
             // A null list adds nothing, yet the old targets are still removed.
-            int count = overrideNames == null ? 0 : overrideNames.size();
+            ArrayList views = overrideNames == null ? new ArrayList() : withoutRepeats(overrideNames);
+            int count = views.size();
 
             for (int i = 0; i < count; ++i) {
-               target.addTarget((View) overrideNames.get(i));
+               target.addTarget((View) views.get(i));
             }
 
             // New views are added before the old ones are removed, in reverse order.
-            for (int index = overrideTargets.size() - 1; index >= 0; --index) {
-               target.removeTarget((View) overrideTargets.get(index));
-            }
-         }
+            for (int index = previous.size() - 1; index >= 0; --index) {
+               target.removeTarget((View) previous.get(index));
+            }
+         }
+      }
+   }
+
+   // True when both lists hold the same views, however often and in whatever order.
+   private static boolean sameViews(ArrayList first, ArrayList second) {
+      return first.containsAll(second) && second.containsAll(first);
+   }
+
+   // A new list with each view once, in the order of first appearance.
+   private static ArrayList withoutRepeats(ArrayList views) {
+      return new ArrayList(new LinkedHashSet(views));
+   }
+
+   private static void appendOnce(ArrayList views, View view) {
+      if (!views.contains(view)) {
+         views.add(view);
       }
    }
 }
